Importing wires and measuring bounds each visit a scene node's instance geometries, instance nodes and direct child nodes, and each spells out the handling of a converted child three times. The rule for combining a child's bounds with those found so far is copied in full for every group. A fix to one copy can easily miss the others, and bounds would then depend on which group a child sits in. Please make the handling of a child the same single piece of logic for all three groups, in importing and in bounds. Results, visiting order and skipping must stay as they are.

I start from what happens to a single child. In the import walk, each of the three loops converts its item with accumulatedTransform, checks the converted ElementNode for null, asks it for a processor, checks that for null too, and then calls importWires on the processor with the same buffer, shared data and model. Only the loop variable and the local variable's name differ from group to group.

The bounds walk has the same skeleton with a much heavier body. After the two null checks it allocates fresh single-slot arrays, calls resolveEndpoints on the child's processor, and if that returns true it either seeds start and end or merges four points through ColladaGeometryUtils.computeBounds. That whole block stands three times, down to the line that wraps the running pair and the child's pair in HomogeneousPoint objects.

None of the copies is wrong today. The weakness is that their agreement rests on nothing but care. The seed condition, the order of the four points and the reading back of X, Y and Z must match in three places, and a mismatch would not fail loudly. It would give a box that is right for geometry instances and wrong for direct child nodes, which is hard to trace from a badly framed drawing.

The explanatory comments show the drift already. The geometry copy explains why the arrays are fresh and what the merge covers, the instance node copy only points back to the geometry rule, and the direct child copy says nothing. Someone who lands in the last one has to work out by comparison that it is meant to be identical.

So I want one method per operation that takes a child already converted. importChildWires receives the ElementNode, the buffer, the shared data and the model. mergeChildBounds receives the ElementNode, the model and the running start and end arrays. Each loop then shrinks to one call, with the toElementNode conversion as its first argument.

The conversion stays in the loops because that is the only part that differs by type. The items are InstanceGeometry, InstanceNode and Node, and I see no common type for them in this code that I could rely on. Passing the converted ElementNode avoids the question, since all three conversions already end up in a variable of that type.

One tempting alternative is to gather all converted children into a single list and loop over it once in each walk. It would be shorter still, but it changes the timing: every child would be converted before the first one is processed, whereas now conversion and processing alternate. Probably nothing depends on that, yet the conversions and processors live elsewhere and I would have to check each of them. Keeping three short loops preserves the sequence exactly and costs little.

Another alternative is to collect every child's points and call computeBounds once at the end. That alters more than structure. A lone successful child is currently passed through as it is, without going near computeBounds, and several children are folded pair by pair with X, Y and Z read back each time. A single call might give the same box, but I would have to prove it, and nothing here requires it. I keep the pairwise fold and the direct seeding.

A worked case helps. Suppose the first instance geometry reports (0,0,0) to (1,1,1), the second returns false, and a direct child node reports (2,0,0) to (3,1,1). Under the present lines the first pair seeds start and end, the second child is ignored, and the third triggers a merge of four points. If computeBounds yields the smallest and largest coordinates, as its use suggests, the result is (0,0,0) to (3,1,1). Under the new lines the same three steps happen inside mergeChildBounds, with the same four points in the same order, so the result is the same.

A second case is a group whose only item converts to null. Today the loop body finds currentInstance, nodeReference or refNode null and does nothing. In the new form the null is handed to the helper, which returns before calling createProcessor. A null processor ends the same way. In both situations start and end keep whatever they held, and in the import walk the buffer is not touched.

The point to be careful with is the failing child. resolveEndpoints clears its output arrays as its first act, at least in this implementation, so passing the running arrays straight down would wipe the bounds gathered so far. mergeChildBounds therefore must keep its own itemStart and itemEnd arrays and copy out of them only on success. I move the comment that says so along with the code, because it is the detail most likely to be simplified away later.

The running arrays are updated in place, which fits the way the outputs are already handed around as arrays. It also means the helper needs no return value, and nothing after the loops has to change. The two helpers can be private and static, as neither needs state from the instance. The public signatures are untouched, and the class is created elsewhere in the program with its no-argument constructor, which keeps working since I declare no constructor.

Comments need some attention too. The note on building the child with the accumulated transform belongs at the conversion, so it stays in the geometry loop. The remarks on the shared buffer, on seeding and on merging move to the helpers, where they now speak for every group. The overview at the top of the file should say where the handling of a single child is decided, so that a reader goes to the helper rather than looking for the rule in a loop.

A test should pin the equivalence across groups. With stub children giving known pairs, I would place the same two children in each of the three lists in turn and expect equal bounds every time, then put one child in each list and expect the combined box. A failing child between two successful ones should leave the outcome unaffected. For importing, a test should record the order of calls, geometry instances first, then instance nodes, then direct children, and confirm that each receives the same buffer object.

@@ -5,6 +5,8 @@
  * obtained from getTransform, then visit instance geometries, instance nodes and direct child
  * nodes in that order. Each child is converted with the accumulated transform, so deeper levels
  * see the combined placement. Children whose conversion or processor is null are skipped.
+ * What happens to one converted child is decided in importChildWires for importing and in
+ * mergeChildBounds for bounds, whichever of the three groups the child comes from.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -65,21 +67,10 @@
 			{
 				for (InstanceGeometry instanceGeometry : currentNode.getInstanceGeometry())
 				{
-					ElementNode currentInstance = null;
 					// The child is built with the accumulated transform. Its processor therefore
 					// receives a node that already carries this level's placement rather than
 					// re-deriving it.
-					currentInstance = instanceGeometry.toElementNode(accumulatedTransform);
-					if (currentInstance != null)
-					{
-						ElementImporter importHandler = currentInstance.createProcessor();
-						if (importHandler != null)
-						{
-							// The same buffer, shared data and model are passed down, so every
-							// descendant appends into one buffer.
-							importHandler.importWires(currentInstance, buffer, shared, collada);
-						}
-					}
+					importChildWires(instanceGeometry.toElementNode(accumulatedTransform), buffer, shared, collada);
 				}
 			}
 
@@ -89,16 +80,7 @@
 			{
 				for (InstanceNode instanceNodeItem : currentNode.getInstanceNode())
 				{
-					ElementNode nodeReference = null;
-					nodeReference = instanceNodeItem.toElementNode(accumulatedTransform);
-					if (nodeReference != null)
-					{
-						ElementImporter importHandler = nodeReference.createProcessor();
-						if (importHandler != null)
-						{
-							importHandler.importWires(nodeReference, buffer, shared, collada);
-						}
-					}
+					importChildWires(instanceNodeItem.toElementNode(accumulatedTransform), buffer, shared, collada);
 				}
 			}
 
@@ -108,18 +90,33 @@
 			{
 				for (Node nodeReference : currentNode.getNodes())
 				{
-					ElementNode refNode = null;
-					refNode = nodeReference.toElementNode(accumulatedTransform);
-					if (refNode != null)
-					{
-						ElementImporter importHandler = refNode.createProcessor();
-						if (importHandler != null)
-						{
-							importHandler.importWires(refNode, buffer, shared, collada);
-						}
-					}
-				}
-			}
+					importChildWires(nodeReference.toElementNode(accumulatedTransform), buffer, shared, collada);
+				}
+			}
+		}
+	}
+
+	/** 
+	 Imports the wires of one converted child through the child's own processor.
+	 
+	 @param child The converted child, skipped when it or its processor is null.
+	 @param buffer Buffer to store imported wires.
+	 @param shared Shared temp data.
+	 @param collada Collada model.
+	*/
+	private static void importChildWires(ElementNode child, ShapeGroup buffer, ColladaExportContext shared, Collada collada)
+	{
+		if (child == null)
+		{
+			return;
+		}
+
+		ElementImporter importHandler = child.createProcessor();
+		if (importHandler != null)
+		{
+			// The same buffer, shared data and model are passed down, so every descendant appends
+			// into one buffer.
+			importHandler.importWires(child, buffer, shared, collada);
 		}
 	}
 
@@ -160,47 +157,7 @@
 			{
 				for (InstanceGeometry instanceGeometry : currentNode.getInstanceGeometry())
 				{
-					ElementNode currentInstance = null;
-					currentInstance = instanceGeometry.toElementNode(accumulatedTransform);
-					if (currentInstance != null)
-					{
-						ElementImporter importHandler = currentInstance.createProcessor();
-						if (importHandler != null)
-						{
-							Vector3D[] itemStart = new Vector3D[] {null}, itemEnd = new Vector3D[] {null};
-							// Each child writes into fresh single-slot arrays. Its result is only
-							// merged when it reports success, so a child that finds nothing cannot
-							// erase bounds already gathered.
-							boolean hasBounds = importHandler.resolveEndpoints(currentInstance, collada, itemStart, itemEnd);
-							Vector3D newItemStart = itemStart[0], newItemEnd = itemEnd[0];
-							if (hasBounds)
-							{
-								// The first successful child seeds the running pair directly. For
-								// example, if the first geometry returns true and the second
-								// returns false, the result is exactly the first geometry's pair.
-								if (start[0] == null && end[0] == null)
-								{
-									start[0] = newItemStart;
-									end[0] = newItemEnd;
-								}
-								else
-								{
-									// merge the bounds found so far with the bounds of this item
-									HomogeneousPoint[] mergedStart = new HomogeneousPoint[] {null}, mergedEnd = new HomogeneousPoint[] {null};
-									// The running start and end plus the child's start and end are
-									// passed as four points. The computed start and end replace
-									// the running pair, so each merge covers all children seen so
-									// far.
-									ColladaGeometryUtils.computeBounds(new HomogeneousPoint[] {new HomogeneousPoint(start[0]), new HomogeneousPoint(end[0]), new HomogeneousPoint(newItemStart), new HomogeneousPoint(newItemEnd)}, mergedStart, mergedEnd);
-									HomogeneousPoint boundsStart = mergedStart[0], boundsEnd = mergedEnd[0];
-									// Only X, Y and Z are read back from the homogeneous results
-									// to build the output vectors.
-									start[0] = new Vector3D(boundsStart.getX(), boundsStart.getY(), boundsStart.getZ());
-									end[0] = new Vector3D(boundsEnd.getX(), boundsEnd.getY(), boundsEnd.getZ());
-								}
-							}
-						}
-					}
+					mergeChildBounds(instanceGeometry.toElementNode(accumulatedTransform), collada, start, end);
 				}
 			}
 
@@ -211,37 +168,7 @@
 				// instance produced bounds.
 				for (InstanceNode instanceNodeItem : currentNode.getInstanceNode())
 				{
-					ElementNode nodeReference = null;
-					nodeReference = instanceNodeItem.toElementNode(accumulatedTransform);
-					if (nodeReference != null)
-					{
-						ElementImporter importHandler = nodeReference.createProcessor();
-						if (importHandler != null)
-						{
-							Vector3D[] itemStart = new Vector3D[] {null}, itemEnd = new Vector3D[] {null};
-							boolean hasBounds = importHandler.resolveEndpoints(nodeReference, collada, itemStart, itemEnd);
-							Vector3D newItemStart = itemStart[0], newItemEnd = itemEnd[0];
-							if (hasBounds)
-							{
-								// The same seed-or-merge rule as for geometry instances applies,
-								// so the order of groups does not change which children
-								// contribute.
-								if (start[0] == null && end[0] == null)
-								{
-									start[0] = newItemStart;
-									end[0] = newItemEnd;
-								}
-								else
-								{
-									HomogeneousPoint[] mergedStart = new HomogeneousPoint[] {null}, mergedEnd = new HomogeneousPoint[] {null};
-									ColladaGeometryUtils.computeBounds(new HomogeneousPoint[] {new HomogeneousPoint(start[0]), new HomogeneousPoint(end[0]), new HomogeneousPoint(newItemStart), new HomogeneousPoint(newItemEnd)}, mergedStart, mergedEnd);
-									HomogeneousPoint boundsStart = mergedStart[0], boundsEnd = mergedEnd[0];
-									start[0] = new Vector3D(boundsStart.getX(), boundsStart.getY(), boundsStart.getZ());
-									end[0] = new Vector3D(boundsEnd.getX(), boundsEnd.getY(), boundsEnd.getZ());
-								}
-							}
-						}
-					}
+					mergeChildBounds(instanceNodeItem.toElementNode(accumulatedTransform), collada, start, end);
 				}
 			}
 
@@ -250,34 +177,7 @@
 			{
 				for (Node nodeReference : currentNode.getNodes())
 				{
-					ElementNode refNode = null;
-					refNode = nodeReference.toElementNode(accumulatedTransform);
-					if (refNode != null)
-					{
-						ElementImporter importHandler = refNode.createProcessor();
-						if (importHandler != null)
-						{
-							Vector3D[] itemStart = new Vector3D[] {null}, itemEnd = new Vector3D[] {null};
-							boolean hasBounds = importHandler.resolveEndpoints(refNode, collada, itemStart, itemEnd);
-							Vector3D newItemStart = itemStart[0], newItemEnd = itemEnd[0];
-							if (hasBounds)
-							{
-								if (start[0] == null && end[0] == null)
-								{
-									start[0] = newItemStart;
-									end[0] = newItemEnd;
-								}
-								else
-								{
-									HomogeneousPoint[] mergedStart = new HomogeneousPoint[] {null}, mergedEnd = new HomogeneousPoint[] {null};
-									ColladaGeometryUtils.computeBounds(new HomogeneousPoint[] {new HomogeneousPoint(start[0]), new HomogeneousPoint(end[0]), new HomogeneousPoint(newItemStart), new HomogeneousPoint(newItemEnd)}, mergedStart, mergedEnd);
-									HomogeneousPoint boundsStart = mergedStart[0], boundsEnd = mergedEnd[0];
-									start[0] = new Vector3D(boundsStart.getX(), boundsStart.getY(), boundsStart.getZ());
-									end[0] = new Vector3D(boundsEnd.getX(), boundsEnd.getY(), boundsEnd.getZ());
-								}
-							}
-						}
-					}
+					mergeChildBounds(nodeReference.toElementNode(accumulatedTransform), collada, start, end);
 				}
 			}
 
@@ -290,4 +190,46 @@
 		// above.
 		return false;
 	}
+
+	/** 
+	 Merges the bounds of one converted child into the running start/end pair.
+	 
+	 @param child The converted child, skipped when it or its processor is null.
+	 @param collada Collada file object-model.
+	 @param start Running start point, updated in place.
+	 @param end Running end point, updated in place.
+	*/
+	private static void mergeChildBounds(ElementNode child, Collada collada, Vector3D[] start, Vector3D[] end)
+	{
+		ElementImporter importHandler = child != null ? child.createProcessor() : null;
+		if (importHandler == null)
+		{
+			return;
+		}
+
+		// Each child writes into fresh single-slot arrays. Its result is only merged when it
+		// reports success, so a child that finds nothing cannot erase bounds already gathered.
+		Vector3D[] itemStart = new Vector3D[] {null}, itemEnd = new Vector3D[] {null};
+		if (!importHandler.resolveEndpoints(child, collada, itemStart, itemEnd))
+		{
+			return;
+		}
+
+		// The first successful child seeds the running pair directly, whichever group it is in.
+		if (start[0] == null && end[0] == null)
+		{
+			start[0] = itemStart[0];
+			end[0] = itemEnd[0];
+			return;
+		}
+
+		// The running pair and the child's pair are passed as four points. The computed start and
+		// end replace the running pair, so each merge covers all children seen so far.
+		HomogeneousPoint[] mergedStart = new HomogeneousPoint[] {null}, mergedEnd = new HomogeneousPoint[] {null};
+		ColladaGeometryUtils.computeBounds(new HomogeneousPoint[] {new HomogeneousPoint(start[0]), new HomogeneousPoint(end[0]), new HomogeneousPoint(itemStart[0]), new HomogeneousPoint(itemEnd[0])}, mergedStart, mergedEnd);
+		HomogeneousPoint boundsStart = mergedStart[0], boundsEnd = mergedEnd[0];
+		// Only X, Y and Z are read back from the homogeneous results to build the output vectors.
+		start[0] = new Vector3D(boundsStart.getX(), boundsStart.getY(), boundsStart.getZ());
+		end[0] = new Vector3D(boundsEnd.getX(), boundsEnd.getY(), boundsEnd.getZ());
+	}
 }
